The splash tests leave gaps in the behaviour the splashes promise. Nothing checks that the circle splash stays up, with no interstitial requested, while Unity has not yet called in. Nothing checks that several Unity calls, some arriving together, still hide it only once. The progress bar is only tested with a splash ad that becomes ready while the bar is filling, not one that is ready before the bar shows. The progress test also leaves the shared ready flag set for whatever test runs next. These cases should be covered, and each test should start from a clean ready flag.

The file has two tests for the circle splash and one for the progress bar. The first circle test builds the activity fully, so the animation ends during setup. It then calls getVersionInfo from a separate thread, waits for the splash parent to become GONE, calls SplashMgr.hide() once more, and expects exactly one placement 0 interstitial. The second builds the activity with create() only, calls getVersionInfo early, and expects the splash to be gone after start, resume and visible. The progress test shows the bar, waits for progress of at least 3, sets SplashProgressBarView.splashAdInited to true, waits for the hide, and checks progress of at least 90.

The header promises that the circle hides once, after its animation has ended and Unity has called in. Both tests cover the cases where the splash does hide. Neither checks the other half of that rule: with the animation finished and no Unity call yet, the splash must stay visible and no interstitial may be requested. If the hide stopped waiting for Unity, both tests would still pass, because each one ends with the splash gone. I want a test that builds the activity, idles the main looper so any queued hide would run, and asserts VISIBLE and zero placement 0 interstitials. Only then does it let Unity call in, expecting GONE and exactly one interstitial. For this input the current tests say nothing about the VISIBLE state. The new test expects 0 interstitials before the call and 1 after it.

The "once" part is tested only by a direct SplashMgr.hide() call after the splash is gone. In practice the duplicate more likely comes from Unity calling getVersionInfo again, possibly from several threads at once. The first test already shows that Unity's call arrives off the main thread, so two calls racing is a real case. A second test starts two threads that both call getVersionInfo, joins them, and waits for GONE. It then makes one more call from the test thread and idles the main looper. It expects the splash to stay GONE and the placement 0 count to be exactly 1. If readiness is not guarded against concurrent callers, this count would come out as 2 while the existing tests stay green.

For idling the main looper I use Robolectric's shadowOf on Looper.getMainLooper() and call idle(). That needs a static import of Shadows.shadowOf and an import of android.os.Looper, both from libraries the file already uses. Another waitFor would not work here. waitFor polls for something to become true, and in these checks the expected result is that nothing changes, so a single explicit idle is the clearer tool.

On the progress bar side, the only case tested is the flag flipping to true while the bar is already filling. The splash ad can just as well be ready before SplashProgressBarView.show() is called. The bar still has to fill and hide then, rather than wait for a change in the flag that never comes. A new test sets splashAdInited to true before calling show(), waits for the splash background's parent to become GONE, and asserts progress of at least 90. That is the same final state the existing test pins down. I do not assert that the bar passes some intermediate value first, because the lines here say nothing about the fill speed when the flag is already set.

splashAdInited is a static field, and the existing progress test leaves it true when it finishes. JUnit's method order is not the order in the source, so this is a real hazard. The existing test could run after any test that leaves the flag set, and then its VISIBLE assertion after progress 3 would race against an immediate hide. I reset the flag in an @After method. Every test then starts with the flag false, and the new "ready before show" test cannot leak into the older one. I prefer this to resetting at the top of each progress test, because it also cleans up after the test that sets the flag last.

The circle tests need no such reset in this file. Their state is the activity itself, and the interstitial log is probably cleared by AppTest between tests, since the existing tests already rely on counting from zero.

The header comment needs an update too. It should say that the circle stays up until both conditions hold and hides only once however many times Unity calls in. It should also say that the bar hides whether the ad becomes ready before or during the fill. The existing assertions stay as they are; every new check sits alongside them.

A test run should pin down four things. The visible state and zero interstitials before Unity calls in. A single interstitial after concurrent and repeated Unity calls. A hide with progress of at least 90 when the ad is ready before show(). A flag that is always false when each test starts.

@@ -1,18 +1,21 @@
 /*
- * Covers both splashes. The circle hides once, after its animation has ended and Unity has called
- * in, in either order. The progress bar fills while waiting and hides after the splash ad is
- * ready.
+ * Covers both splashes. The circle stays up until its animation has ended and Unity has called in,
+ * in either order, and then hides once however often Unity calls. The progress bar fills while
+ * waiting and hides after the splash ad is ready, whether it became ready before or during the fill.
  */
 package view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
 import com.fishteam.fishingfantasy.gift.gp.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +30,30 @@
      */
     private static long interstitialsAtZero() {
         return logs("AdMediation").stream().filter(message -> message.startsWith("interstitial 0")).count();
+    }
+
+    /**
+     * The splash ad flag is static, so each test starts from an ad that is not ready yet.
+     */
+    @After
+    public void resetSplashAd() {
+        SplashProgressBarView.splashAdInited = false;
+    }
+
+    @Test
+    public void circleStaysVisibleUntilUnityCallsIn() throws InterruptedException {
+        SdkActivity activity = Robolectric.setupActivity(SdkActivity.class);
+        View splash = (View) activity.findViewById(R.id.splash_view).getParent();
+        // The animation has ended, but without Unity nothing may hide the splash or ask for an ad.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(0, interstitialsAtZero());
+
+        Thread unity = new Thread(activity::getVersionInfo);
+        unity.start();
+        unity.join();
+        waitFor("splash hidden", () -> splash.getVisibility() == View.GONE);
+        assertEquals(1, interstitialsAtZero());
     }
 
     @Test
@@ -64,6 +91,26 @@
     }
 
     @Test
+    public void circleHidesOnceWhenUnityCallsInRepeatedly() throws InterruptedException {
+        SdkActivity activity = Robolectric.setupActivity(SdkActivity.class);
+        View splash = (View) activity.findViewById(R.id.splash_view).getParent();
+
+        // Two Unity calls racing on their own threads, then a late one, still hide only once.
+        Thread first = new Thread(activity::getVersionInfo);
+        Thread second = new Thread(activity::getVersionInfo);
+        first.start();
+        second.start();
+        first.join();
+        second.join();
+        waitFor("splash hidden", () -> splash.getVisibility() == View.GONE);
+        activity.getVersionInfo();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals(1, interstitialsAtZero());
+    }
+
+    @Test
     public void progressBarFillsThenHides() throws InterruptedException {
         SdkActivity activity = Robolectric.setupActivity(SdkActivity.class);
 
@@ -77,4 +124,17 @@
         waitFor("splash hidden", () -> splash.getVisibility() == View.GONE);
         assertTrue(bar.getProgress() >= 90);
     }
+
+    @Test
+    public void progressBarHidesWhenTheSplashAdIsReadyBeforeItShows() throws InterruptedException {
+        SdkActivity activity = Robolectric.setupActivity(SdkActivity.class);
+
+        // The ad is ready before the bar shows; it must still fill and hide instead of waiting.
+        SplashProgressBarView.splashAdInited = true;
+        SplashProgressBarView.show();
+        View splash = (View) activity.findViewById(R.id.img_splash_bg).getParent();
+        ProgressBar bar = activity.findViewById(R.id.splash_bar);
+        waitFor("splash hidden", () -> splash.getVisibility() == View.GONE);
+        assertTrue(bar.getProgress() >= 90);
+    }
 }
